The wardrobe grid forgets how far the user has scrolled. Every time it is refilled it starts again at the first item, even when it shows the same category as before. In a wardrobe with many items, people have to find their place again and again. The grid should remember its scroll position separately for each tab and sub-category, and open there when that category is shown again. A category not yet visited still opens at the top. The memory need only last as long as the screen itself; nothing should be saved to storage.

initRecyclerView never refreshes the grid in place. It takes the adapter off the RecyclerView in the container, calls removeAllViews, and builds a new RecyclerView around the same wardrobeRightAdapter. The adapter survives, but the scroll position belongs to the layout manager of the discarded view. The new grid therefore has no idea where the old one stood and lays out from index 0. Redraws after a delete or on returning to the screen probably come through here as well, and those are the cases where losing the place is most annoying, because the category has not changed at all.

One way out would be to keep a single RecyclerView and only swap the list. That fixes the same-category case, but it would carry one category's offset into the next, so I would still need a position per category. It also overturns the replace-on-every-call approach that the comments here describe. Passing a keep-position argument to initRecyclerView is less attractive too: the function is internal and may be called from elsewhere, and each caller would have to know which answer is right. Remembering the position inside the function leaves its signature alone and covers every caller.

The awkward part is the key. Positions belong to a pair of mParentId and mSelectId, but by the time initRecyclerView runs those fields already describe the category about to be shown, not the one on screen. Saving the old grid under the current fields would file the position under the wrong category. So I keep the pair the visible grid was built for in shownCategory, save under that, and update it only once the new grid is filled.

Order matters at both ends. The old state has to be read before its adapter is set to null, since detaching the adapter throws away the laid-out rows that the state is computed from. The new state is handed over after setList, when the adapter holds the items of the new category. LinearLayoutManager, which GridLayoutManager extends, already provides onSaveInstanceState and onRestoreInstanceState. They record both the first visible item and its pixel offset, which beats an index of my own that would snap to a row edge.

Take tab 0 with nothing picked, so the pair is (0, -1), holding 40 items and scrolled until item 20 is first in view. Today a rebuild of that same category opens at item 0. With the position remembered, the state is stored under (0, -1) and given to the new grid, which opens at item 20 with the same offset. If item 21 has just been deleted, 39 items remain, item 20 still exists, and the view stays put. If the user moves to (1, -1) for the first time, there is no entry for that pair and the grid starts at the top; coming back to (0, -1) lands on item 20 again.

Some edges sort themselves out. If the list has shrunk so far that the remembered item no longer exists, the layout manager ignores the anchor and starts at the top. If the function runs twice before a layout pass, the second save returns the state still pending on the first grid, so nothing is lost. On the very first call shownCategory is null and nothing is saved. If the view is recreated with an empty container, the safe cast yields null and the save is skipped.

The positions live in a plain map on the fragment. They go away with it and touch no stored data. MainActivity creates the fragment with no arguments and forwards onActivityResult to it, and neither is affected. The container still receives exactly one RecyclerView per call, so code that looks views up by id finds what it finds now.

A test should scroll a long category, call initRecyclerView again and check that the first visible item is unchanged. It should then switch to another pair, check that this one opens at the top, and return to the first. It also has to be checked that the container's layout gives the grid a bounded height; if an outer view did the scrolling, the grid's own state would have nothing to record.

@@ -10,6 +10,7 @@
 package com.bradazo.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +69,17 @@
      * a wardrobes list of items.
      */
     internal var oldWardrobeList: ArrayList<Wardrobe> = ArrayList()
+    /**
+     * Scroll state of the right grid for each category shown so far, keyed by mParentId and
+     * mSelectId. It is kept in memory only and goes away with this fragment.
+     */
+    private val gridPositions: MutableMap<Pair<Int, Int>, Parcelable> = HashMap()
+    /**
+     * The mParentId and mSelectId that the grid on screen was built for, or null before the first
+     * grid. The two fields themselves may already name the next category when initRecyclerView
+     * runs.
+     */
+    private var shownCategory: Pair<Int, Int>? = null
 
     override fun initView() {
         // Set true here so that onResume calls loadNative once after the view is set up and then
@@ -287,7 +299,9 @@
     internal fun initRecyclerView() {
         // A new RecyclerView replaces the old one on every call. The same wardrobeRightAdapter is
         // reattached, so its list and listeners carry over.
-        // The old one lets go of the adapter first, so it is not left registered on it.
+        // The old one's scroll position is read first, because its rows go away with the adapter.
+        saveGridPosition()
+        // The old one then lets go of the adapter, so it is not left registered on it.
         (requireView().findViewById<LinearLayout>(R.id.zfpdf_rywxo_moyp).getChildAt(0) as? RecyclerView)?.adapter = null
         // Drops the previous grid so that only one RecyclerView stays in the container.
         requireView().findViewById<LinearLayout>(R.id.zfpdf_rywxo_moyp).removeAllViews()
@@ -325,6 +339,32 @@
             }
             wardrobeRightAdapter?.setList(dataList)
         }
+        // The adapter now holds the items of the new category, so its position can be applied.
+        restoreGridPosition(mRecyclerView)
+    }
+
+    /**
+     * Stores the scroll state of the grid on screen under the category it was built for. Does
+     * nothing when there is no grid yet.
+     */
+    private fun saveGridPosition() {
+        val category = shownCategory ?: return
+        val oldGrid = requireView().findViewById<LinearLayout>(R.id.zfpdf_rywxo_moyp).getChildAt(0) as? RecyclerView
+        oldGrid?.layoutManager?.onSaveInstanceState()?.let {
+            gridPositions[category] = it
+        }
+    }
+
+    /**
+     * Marks the current tab and sub-category as the one on screen and scrolls the new grid to
+     * where that category was left. A category without a stored state stays at the top.
+     */
+    private fun restoreGridPosition(recyclerView: RecyclerView) {
+        val category = Pair(mParentId, mSelectId)
+        shownCategory = category
+        gridPositions[category]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
